The row styling in the order list adapter repeats the same six calls in each of its five branches: one colour and one typeface applied to each of the three columns. Only the colour and typeface differ between branches, but that difference is buried under thirty lines of copying. A future style tweak or a new branch could easily update two columns and miss the third, leaving a row half styled. The styling should be stated once per case as a colour and a typeface, with the per-column application written in one place. What appears on screen must stay exactly as it is.

At the end of getView, the adapter picks a look for the row with an if/else chain. The chain checks, in order, whether the row is the selected index, whether it is a previous order inside a submenu, a previous order alone, or a submenu item alone, and otherwise uses the default. Every branch does the same thing. It calls setTextColor on col1, col2 and col3 with one colour, then calls setTypeface(null, …) on the same three columns with one style. Across the five branches only two values change: one of kijeloltszin, elozoszin or alapszin, and one of BOLD, ITALIC or BOLD_ITALIC.

That gives thirty near-identical lines to express five pairs of values. The comment above the chain says every branch sets all colours and typefaces, so recycled rows are fully restyled. That promise only holds while someone keeps all six lines in every branch in sync by hand. If one column's call is dropped while editing a branch, a recycled row would quietly keep the colour or typeface from an earlier item in that column. Nothing in the structure prevents that.

My plan is a private helper next to the ViewHolder class. It takes the holder, a colour and a typeface style, and applies them to all three columns: first the three colours, then the three typefaces, in the same order the branches use today. Each branch then shrinks to a single call naming its colour and style. The condition chain keeps its order and its conditions character for character, so selection still wins over elozorendeles and almenu.

The existing comment above the chain stays accurate. Every branch still sets all colours and typefaces, only now through one call that cannot forget a column. I am leaving that comment alone.

The code suggests another option: compute a colour variable and a style variable in the chain, then apply them once after it. That would also remove the duplication. But it needs two locals that start unassigned or with defaults, plus an apply step separated from the decision. The one-call-per-branch form keeps each case readable as a single line and keeps the selection rule visible where it is decided. A helper taking the holder also fits the adapter's existing ViewHolder pattern. It stays private, so nothing outside the class sees it. The public fields alapszin, elozoszin, kijeloltszin and selectedindex, the last of which the activity reads, stay untouched.

Two examples show the behaviour is unchanged. Take an item with elozorendeles 1 and almenu 0 at position 4 while selectedindex is 2. Today the third branch runs and sets elozoszin (#5f5f5f) and BOLD_ITALIC on all three columns. After the change the same branch calls the helper with elozoszin and BOLD_ITALIC, which makes the same six calls in the same order. Now take position 2 with that same selectedindex 2. The first branch wins in both versions, and all three columns get kijeloltszin (#1059FF) and BOLD, whatever the item's flags.

Edge cases are the same as today. The helper reads holder.col1, col2 and col3 just as the inline code did, and it runs inside the same try block, so any exception still reaches activity.hiba. setTypeface(null, style) is called with the same arguments, and passing null as the base typeface still means the default family with the given style. The stripe colour, padding, tags and texts are set earlier in getView and are not involved.

A test should bind rows covering all five cases and check each column's text colour and typeface style. That means a selected row, elozorendeles 1 with almenu 1, elozorendeles 1 alone, almenu 1 alone, and neither. The test should also rebind a recycled view from one case to another, for example a selected row reused as a submenu row. It should then confirm that all three columns switch to alapszin and ITALIC, since a recycled row keeping old styling is exactly what the consolidation guards against.

@@ -88,6 +88,19 @@
         TextView col3;
     }
 
+    /**
+     * Gives all three columns of a row the same text colour and typeface, so no style branch can
+     * restyle one column and leave another with the look of an earlier item.
+     */
+    private void setcolstyle( ViewHolder holder, int szin, int stilus ){
+        holder.col1.setTextColor( szin );
+        holder.col2.setTextColor( szin );
+        holder.col3.setTextColor( szin );
+        holder.col1.setTypeface( null, stilus );
+        holder.col2.setTypeface( null, stilus );
+        holder.col3.setTypeface( null, stilus );
+    }
+
 
 
 
@@ -182,44 +195,19 @@
             // almenu, then elozorendeles alone, then almenu alone. Every branch sets all colours
             // and typefaces, so recycled rows are fully restyled.
             if ( selectedindex ==  position ){
-                holder.col1.setTextColor(kijeloltszin);
-                holder.col2.setTextColor(kijeloltszin);
-                holder.col3.setTextColor(kijeloltszin);
-                holder.col1.setTypeface(null, Typeface.BOLD);
-                holder.col2.setTypeface(null, Typeface.BOLD);
-                holder.col3.setTypeface(null, Typeface.BOLD);
+                setcolstyle( holder, kijeloltszin, Typeface.BOLD );
             }
             else if ( ( item.elozorendeles == 1 ) && ( item.almenu == 1 )  ){
-                holder.col1.setTextColor(elozoszin);
-                holder.col2.setTextColor(elozoszin);
-                holder.col3.setTextColor(elozoszin);
-                holder.col1.setTypeface(null, Typeface.ITALIC);
-                holder.col2.setTypeface(null, Typeface.ITALIC);
-                holder.col3.setTypeface(null, Typeface.ITALIC);
+                setcolstyle( holder, elozoszin, Typeface.ITALIC );
             }
             else if ( item.elozorendeles == 1 ){
-                holder.col1.setTextColor(elozoszin);
-                holder.col2.setTextColor(elozoszin);
-                holder.col3.setTextColor(elozoszin);
-                holder.col1.setTypeface(null, Typeface.BOLD_ITALIC);
-                holder.col2.setTypeface(null, Typeface.BOLD_ITALIC);
-                holder.col3.setTypeface(null, Typeface.BOLD_ITALIC);
+                setcolstyle( holder, elozoszin, Typeface.BOLD_ITALIC );
             }
             else if ( item.almenu == 1 ){
-                holder.col1.setTextColor(alapszin);
-                holder.col2.setTextColor(alapszin);
-                holder.col3.setTextColor(alapszin);
-                holder.col1.setTypeface(null, Typeface.ITALIC);
-                holder.col2.setTypeface(null, Typeface.ITALIC);
-                holder.col3.setTypeface(null, Typeface.ITALIC);
+                setcolstyle( holder, alapszin, Typeface.ITALIC );
             }
             else{
-                holder.col1.setTextColor(alapszin);
-                holder.col2.setTextColor(alapszin);
-                holder.col3.setTextColor(alapszin);
-                holder.col1.setTypeface(null, Typeface.BOLD);
-                holder.col2.setTypeface(null, Typeface.BOLD);
-                holder.col3.setTypeface(null, Typeface.BOLD);
+                setcolstyle( holder, alapszin, Typeface.BOLD );
             }
         }
         catch ( Exception ex  ){ activity.hiba( ex ); }
